When the list of assignable engines fails, the exception does not say what the request was doing. A failed page lookup does not mention the limit and offset, a failed total does not say that the page had already been read, and one engine that cannot be converted sinks the whole page without any hint of which engine it was. Whoever reads the stack trace should learn the failed step, the page asked for, and the place of the offending engine in the list. Callers must keep getting the same exception types and messages, and successful responses must not change.

The list handler does three things after the permission check: it asks the engine service for a page of unassigned engines, turns each one into an EngineResponse, and asks the service for the total. All of that runs bare. Whatever is thrown leaves the method exactly as it was raised, and none of the request's own values go with it.

A stack trace does separate the two service calls, since they sit on different lines. What it cannot show is the data: which limit and offset were in play, or how far the conversion had got. The conversion is the worst case, because it runs as a method reference inside a stream. If EngineResponse.fromService trips over one engine out of a hundred, the trace points at the mapping step and says nothing about which element was in hand.

Take limit 100 and offset 100, and suppose the thirty-eighth engine of that page makes the conversion throw a NullPointerException. Under the present lines that NullPointerException comes out of the handler alone. Under the new ones the same object comes out, carrying two notes: "Could not convert the unassigned engine at offset 137." and "Could not read the page of unassigned engines with limit 100 and offset 100." Thirty-seven engines were converted before it, so 100 plus 37 gives its zero-based place. A request with offset 137 and limit 1 then asks for that engine alone, as long as the assignments have not moved in the meantime.

The second example is the total. With the default limit of 100 and offset 0, say twelve engines are read and then countUnassignedToStream throws. Today the FMEServerException gives no sign that the page itself was fine. Afterwards it carries "Could not count the unassigned engines after reading a page of 12.", which tells the reader to look at the count and leave the listing alone.

The obvious alternative is to wrap each failure in a new exception with a better message. I don't want that here. The handler declares FMEServerException, and something further out probably turns exception types, and perhaps their messages, into HTTP responses. A wrapper around a runtime exception would change the type that code sees, and a rewritten message could end up in front of clients. Attaching the note with addSuppressed leaves the type, message and cause alone, and a normally printed stack trace includes it. That also avoids relying on whichever constructors FMEServerException has.

Another choice would be to skip an engine that cannot be converted and return the rest. That would hide the fault and leave a page that is short for no stated reason, next to a total that still includes the missing engine. Failing the request stays the right answer; it only needs to fail with more information.

To know the position I need a count of what has been converted so far. Adding to an ArrayList from forEachOrdered gives me that for free, because the size of the list at the moment of failure is the index of the engine being converted. The order of the page is kept. Collectors is then no longer needed and ArrayList takes its place in the imports. A conversion failure passes through both handlers on its way out, so it gets the narrow note first and the page note second, which reads naturally from detail to context.

The handlers around the service calls catch Exception and rethrow the same variable. Java works out the precise types for such a rethrow, so the helper methods still declare only FMEServerException and runtime exceptions pass through undeclared. Catching Exception also means that a runtime failure inside the service gets its note just as a checked one does. Errors such as running out of memory are deliberately left alone. An exception built with suppression disabled ignores the note and still propagates as it does now.

The permission check stays outside all this. It runs before any page is asked for, so a note about limit and offset would be misleading there, and a refused caller should get precisely the exception it gets today. I say so in the comment beside that call. The existing remark that the total can disagree with the page remains true, because the two reads are still separate and in the same order.

Tests with a mocked service should pin down four things. A listing failure must surface as the same exception instance, with one suppressed note naming the limit and offset. A conversion failure part-way through a page with a non-zero offset must name the right position, since an off-by-one there would send someone to the wrong engine. A count failure must mention the size of the page already read. And a plain success must return the engines in service order with the count, limit and offset passed on as before, including for an empty page.

@@ -2,7 +2,8 @@
  * Serves a paged list of engines that are not yet assigned to any stream. The list handler checks
  * category permission and fetches one page of unassigned engines from the engine service. It
  * converts each engine to its response model and pairs the page with a separately fetched total
- * count.
+ * count. An exception from either engine lookup, or from converting an engine, leaves with a note
+ * of what was being read at the time.
  */
 package COM.elrolix.webservices.fmerest4.streams.controllers;
 
@@ -18,8 +19,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -50,6 +51,11 @@
         authorizationService_ = authorizationService;
     }
 
+    /**
+     * Returns one page of unassigned engines together with their total number. An exception from the
+     * engine lookups or the conversion reaches the caller with its own type and message; notes on
+     * the failed step are attached to it as suppressed exceptions.
+     */
     @ApiOperation(
             value = "Retrieve engines",
             notes = "Retrieves all engines that can be assigned to a stream (i.e. engines that are connected and " +
@@ -75,17 +81,59 @@
                            long offset) throws FMEServerException {
 
         // This check runs before any engine lookup, so a caller without TM_GET_FMEENGINES in the
-        // Engines category gets an exception and no data.
+        // Engines category gets an exception and no data. That exception carries no note, because
+        // no page has been asked for yet.
         authorizationService_.authorizeCategory("Engines", "TM_GET_FMEENGINES");
 
         // limit is 0 to 1000 and defaults to 100, and offset is at least 0; for example, offset
         // 100 with limit 100 asks for the second hundred unassigned engines.
-        List<EngineResponse> engines = engineService_.listUnassignedToStream(limit, offset).stream()
-                .map(EngineResponse::fromService)
-                .collect(Collectors.toList());
+        List<EngineResponse> engines = readPage(limit, offset);
         // The total comes from a separate call, so if assignments change between the two calls it
         // can disagree with the page contents.
-        long count = engineService_.countUnassignedToStream();
+        long count = countUnassigned(engines.size());
         return new EnginePage(engines, count, limit, offset);
     }
+
+    /**
+     * Fetches one page of unassigned engines and converts it in the order the service returned it.
+     * If an engine cannot be converted, the note gives its offset in the full list, so a request
+     * with that offset and a limit of 1 asks for that engine alone.
+     */
+    private List<EngineResponse> readPage(long limit, long offset) throws FMEServerException {
+        List<EngineResponse> engines = new ArrayList<>();
+        try {
+            engineService_.listUnassignedToStream(limit, offset).stream().forEachOrdered(engine -> {
+                try {
+                    engines.add(EngineResponse.fromService(engine));
+                } catch (RuntimeException e) {
+                    // Only converted engines are in the list, so its size is the index of this one.
+                    noteFailure(e, "Could not convert the unassigned engine at offset " +
+                            (offset + engines.size()) + ".");
+                    throw e;
+                }
+            });
+        } catch (Exception e) {
+            noteFailure(e, "Could not read the page of unassigned engines with limit " + limit +
+                    " and offset " + offset + ".");
+            throw e;
+        }
+        return engines;
+    }
+
+    /**
+     * Fetches the total; the size of the page already read only serves the note on a failure.
+     */
+    private long countUnassigned(int pageSize) throws FMEServerException {
+        try {
+            return engineService_.countUnassignedToStream();
+        } catch (Exception e) {
+            noteFailure(e, "Could not count the unassigned engines after reading a page of " +
+                    pageSize + ".");
+            throw e;
+        }
+    }
+
+    private static void noteFailure(Exception failure, String note) {
+        failure.addSuppressed(new IllegalStateException(note));
+    }
 }
